Upgrading from version 6 to 7 merges user rows that share the same userId and orgId, but what hung on the dropped row is lost. Crash, non-fatal and ANR rows still carry its userRowId, which no longer matches any user, and the current user can lose its isCurrent mark. After the merge, those rows should belong to the surviving user, and a current row should win over a non-current one. Rebuilding the user table, here and from version 9 to 10, should also never let a new user receive a rowId already handed out before the upgrade.

The step from 6 to 7 renames the user table to temp_ZennonixUserInfo, creates a new one, puts a unique index on userId and orgId, and copies the rows with INSERT OR IGNORE. The index is created before the copy, so when two old rows share a pair, only the first to arrive gets in. The existing comment says as much: two old rows with the same pair leave only one. The temp table is then dropped, and with it the only record of the skipped row.

Nothing deals with what pointed at that skipped row. CrashStats, NonFatalStats and ANRStats each hold a userRowId, and the copy keeps rowId values as they are, so stats of the surviving row stay correct. Stats of the skipped row keep a number that no user has any more. Code that looks up the user for such a row probably finds nothing, so the data can no longer be attributed properly.

The second loss is the isCurrent value. The SELECT has no ORDER BY, so the order in which rows arrive is whatever SQLite picks, in practice probably ascending rowId. If the older row is not current and the newer one is, the older one wins and the current mark disappears with the newer one.

Take two old rows with userId u1 and an empty orgId: rowId 1 with isCurrent 0, and rowId 4 with isCurrent 1. One crash row has userRowId 1 and another has userRowId 4. Under the present lines row 1 is most likely inserted first and row 4 is ignored. The new table then has only row 1 with isCurrent 0, the second crash row refers to a missing user 4, and nobody is marked as current for that pair.

I want the copy to order by isCurrent descending and then by rowId. In the example row 4 goes in first and row 1 is skipped, so the surviving user is the current one. Where no row of a pair is current, or several are, the lowest rowId among the best candidates wins. That matches what most likely happens today and makes it certain instead of incidental.

Then, while the temp table still exists, I pair every skipped row with its surviving row by joining the temp table to the new one on userId and orgId where the rowId values differ. Each of the three stats tables gets one UPDATE that replaces a skipped userRowId with the kept one. In the example the crash row with userRowId 1 becomes 4, and the one already at 4 is untouched, because 4 never appears as a skipped row.

The condition of the UPDATE matters as much as the assignment. userRowId is a required column, so a subquery that yields NULL would abort the whole step. Using the same join in both the assignment and the WHERE clause means a stats row is only touched when a surviving partner exists. A stats row whose user was missing before the upgrade simply stays as it is. Since the unique index allows one survivor per pair, the subquery can never offer two candidates.

An alternative is to leave the stats alone and merge the other way, rewriting the surviving row's rowId or adding up isCurrent with an aggregate. Neither helps when both rows have stats attached, since one of the two numbers has to change in any case. Dropping the unique index is not an option either, because the database layer most likely checks the finished schema against the one it expects.

The third weakness concerns both rebuilds of the user table. Its rowId is declared AUTOINCREMENT, which promises that a number is never used twice. SQLite keeps that promise through a counter in sqlite_sequence, stored under the table's name. Renaming the table moves the counter to the temp name, and dropping the temp table deletes it. The new table starts a fresh counter based only on the rows copied into it.

Suppose a database at version 9 has handed out rowIds up to 9, and rows 8 and 9 have since been deleted. The step to version 10 copies rows up to 7, so the counter ends at 7 and the next user becomes 8. Any stats row still waiting with userRowId 8 would now appear to belong to that new user. Attributing data to the wrong user is worse than failing to attribute it. With the counter carried over, the next user becomes 10.

Whether user rows are ever deleted while stats are still pending has to be checked elsewhere, but the table's own declaration asks for this guarantee, and keeping it costs one statement. I place that statement after the new table is created and before the rows are copied. At that point the new table has no counter row yet, so a plain INSERT from the temp name's row is enough. The copy then starts from that value and can only keep or raise it. If the old table has no counter, nothing is selected and the copy creates one as it does today.

The two rebuilds share this need, so it belongs in one private helper that both call. Reassigning stats is only needed in the step to version 7. From then on the unique index already holds, so the copy in the step to version 10 has no duplicates to skip. Databases that have already passed version 7 cannot have their stranded stats repaired, since the temp table that knew the pairing is gone. For them only the counter part applies. Any further table that stores a user's rowId would have to be added to the same short list, and that is worth checking before release.

The migrations are handed to the database builder by name, all nine of them together, so their names and version numbers stay as they are. The finished tables, columns and index are the same too, since only rows and the counter are affected. I also want the comments to say which row survives and what happens to its stats, because the present wording describes only the skipping.

A test for version 6 to 7 should start with the two u1 rows above plus one unrelated user, and stats in all three tables for each. It should check that row 4 survives with isCurrent 1, that every stats row for 1 now says 4, and that the unrelated user's stats do not move. A second case with no current row should keep the lowest rowId. For both rebuilds, a test should insert a few users, delete the newest, migrate, insert another user and check that its rowId is above every number used before.

@@ -2,7 +2,8 @@
  * Holds the schema migrations as static a8.a_2 objects, each built with its from and to version,
  * whose a(database) passes SQL to database.s or x8.i_2.a. Versions run from 1 to 10 without gaps.
  * Steps that change more than added columns rebuild the table: rename it to temp_, create the new
- * one, copy rows with INSERT ... SELECT, then drop the temp table.
+ * one, copy rows with INSERT ... SELECT, then drop the temp table. Other tables refer to users by
+ * rowId, so rebuilding the user table also has to keep those references pointing at the same user.
  */
 package app.zennonix;
 
@@ -10,6 +11,15 @@
  * Schema migrations for the Zennonix database, one per version step.
  */
 public final class ZennonixMigrations {
+
+    /**
+     * Tables that, as of version 6, store the rowId of a user in their userRowId column.
+     */
+    private static final String[] TABLES_WITH_USER_ROW_ID = {
+            "CrashStats",
+            "NonFatalStats",
+            "ANRStats"
+    };
 
     public static final a8.a_2 MIGRATION_1_2 = new a8.a_2(1,2){
 
@@ -84,7 +94,9 @@
 
     /**
      * Creates PNStats and rebuilds ZennonixUserInfo to add isCustomerTracked and a unique index on
-     * (userId, orgId).
+     * (userId, orgId). Old rows that share such a pair are merged into one: a current row is kept
+     * over a non-current one, then the lowest rowId wins. Crash, non-fatal and ANR rows of the
+     * users that are merged away are moved to the user that is kept.
      */
     public static final a8.a_2 MIGRATION_6_7 = new a8.a_2(6,7){
 
@@ -95,10 +107,14 @@
                     "ALTER TABLE ZennonixUserInfo RENAME TO temp_ZennonixUserInfo",
                     "CREATE TABLE IF NOT EXISTS `ZennonixUserInfo` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `appVersionId` TEXT NOT NULL, `isCurrent` INTEGER NOT NULL, `zennonixUserId` TEXT NOT NULL, `orgId` TEXT NOT NULL, `zennonixOrgId` TEXT NOT NULL, `fromOldSDK` INTEGER NOT NULL, `isCustomerTracked` INTEGER NOT NULL)",
                     "CREATE UNIQUE INDEX index_ZennonixUserInfo_userId_orgId ON `ZennonixUserInfo` (`userId`, `orgId`)");
+            carryOverUserRowIdCounter(database);
             // The index already exists, so INSERT OR IGNORE skips a row whose (userId, orgId) pair
-            // is already present instead of aborting. For example, two old rows with the same pair
-            // leave only one. Every copied row gets the literal 1 for isCustomerTracked.
-            database.s("INSERT OR IGNORE INTO `ZennonixUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `zennonixUserId`, `orgId`, `zennonixOrgId`, `fromOldSDK`, `isCustomerTracked`) SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `zennonixUserId`, `orgId`, `zennonixOrgId`, `fromOldSDK`, 1 FROM temp_ZennonixUserInfo");
+            // is already present instead of aborting. The first row of a pair is the one that stays,
+            // so the ORDER BY offers current rows first and then goes by rowId. Every copied row
+            // gets the literal 1 for isCustomerTracked.
+            database.s("INSERT OR IGNORE INTO `ZennonixUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `zennonixUserId`, `orgId`, `zennonixOrgId`, `fromOldSDK`, `isCustomerTracked`) SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `zennonixUserId`, `orgId`, `zennonixOrgId`, `fromOldSDK`, 1 FROM temp_ZennonixUserInfo ORDER BY `isCurrent` DESC, `rowId`");
+            // Only the temp table still knows the skipped rows, so this must run before the drop.
+            moveStatsToKeptUsers(database);
             database.s("DROP TABLE temp_ZennonixUserInfo");
         }
     };
@@ -135,7 +151,8 @@
 
     /**
      * Rebuilds ZennonixUserInfo so userProperties becomes part of the table definition alongside
-     * the same unique index.
+     * the same unique index. The rowId counter of the old table is carried over, so a rowId that
+     * was used before the rebuild is not given to a new user.
      */
     public static final a8.a_2 MIGRATION_9_10 = new a8.a_2(9,10){
 
@@ -147,9 +164,51 @@
                     "ALTER TABLE ZennonixUserInfo RENAME TO temp_ZennonixUserInfo",
                     "CREATE TABLE IF NOT EXISTS `ZennonixUserInfo` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `appVersionId` TEXT NOT NULL, `isCurrent` INTEGER NOT NULL, `zennonixUserId` TEXT NOT NULL, `orgId` TEXT NOT NULL, `zennonixOrgId` TEXT NOT NULL, `fromOldSDK` INTEGER NOT NULL, `isCustomerTracked` INTEGER NOT NULL, `userProperties` TEXT)",
                     "CREATE UNIQUE INDEX index_ZennonixUserInfo_userId_orgId ON `ZennonixUserInfo` (`userId`, `orgId`)");
-            // userProperties and isCustomerTracked are both copied across from the old table.
+            carryOverUserRowIdCounter(database);
+            // userProperties and isCustomerTracked are both copied across from the old table. The
+            // old table had the same unique index, so there are no duplicate users to merge here.
             database.s("INSERT OR IGNORE INTO `ZennonixUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `zennonixUserId`, `orgId`, `zennonixOrgId`, `fromOldSDK`, `isCustomerTracked`, `userProperties`) SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `zennonixUserId`, `orgId`, `zennonixOrgId`, `fromOldSDK`, `isCustomerTracked`, `userProperties` FROM temp_ZennonixUserInfo");
             database.s("DROP TABLE temp_ZennonixUserInfo");
         }
     };
+
+    /**
+     * Gives the rebuilt user table the AUTOINCREMENT counter of the table it replaces. Without
+     * this the counter would restart at the highest copied rowId, and a new user could get the
+     * rowId of a deleted one that other tables still refer to.
+     *
+     * Call it after the new table is created and before the rows are copied.
+     */
+    private static void carryOverUserRowIdCounter(h8.b_2 database) {
+        // Renaming a table also renames its row in sqlite_sequence, and the new table has no row
+        // there before its first insert. The copy starts from the value set here and can only keep
+        // or raise it. If the old table has no counter, nothing is selected and the copy creates
+        // one from the rowIds it inserts.
+        database.s("INSERT INTO sqlite_sequence (name, seq)"
+                + " SELECT 'ZennonixUserInfo', seq FROM sqlite_sequence"
+                + " WHERE name = 'temp_ZennonixUserInfo'");
+    }
+
+    /**
+     * Points userRowId at the kept user wherever it refers to a user that was skipped as a
+     * duplicate during the copy.
+     *
+     * Call it after the rows are copied and before the temp table is dropped.
+     */
+    private static void moveStatsToKeptUsers(h8.b_2 database) {
+        // Pairs each skipped row with the one kept for the same (userId, orgId). The unique index
+        // allows only one kept row per pair, and a kept row never counts as skipped.
+        String skippedWithKept = " FROM temp_ZennonixUserInfo AS skipped"
+                + " INNER JOIN ZennonixUserInfo AS kept"
+                + " ON kept.userId = skipped.userId AND kept.orgId = skipped.orgId"
+                + " WHERE kept.rowId <> skipped.rowId";
+        for (String table : TABLES_WITH_USER_ROW_ID) {
+            // userRowId is NOT NULL, so the WHERE clause limits the update to rows for which the
+            // subquery is sure to find a kept user.
+            database.s("UPDATE " + table
+                    + " SET userRowId = (SELECT kept.rowId" + skippedWithKept
+                    + " AND skipped.rowId = " + table + ".userRowId)"
+                    + " WHERE userRowId IN (SELECT skipped.rowId" + skippedWithKept + ")");
+        }
+    }
 }
